Switching avatars from the edit list misbehaves in several ways. A press while the avatars are still loading shows the loading toast but still sends the change. Pressing a second avatar before the first reply arrives sends another request and overwrites the remembered choice, so a reply can be applied to the wrong avatar. A request whose body could not be built is still sent. A reply the server refuses leaves the user with no message at all. The adapter should run one avatar change at a time, for the avatar actually sent, and always tell the user how it ended.

The adapter ties every row's confirm button to one shared piece of request state: the field `bean`, which `doSelectAvatarAction` sets to the pressed item and which `onSuccess` later reads to decide what to store, broadcast and show as in use. Nothing connects a reply to the press that caused it. The reply is simply applied to whatever `bean` holds at that moment.

The press handler itself has a gap. When `click` is false it shows the "头像加载中" toast, then falls through to the code checks and may call `doSelectAvatarAction` anyway. The field comment even says so. The activity calls `click(true)` only once its avatar data has arrived. Showing a "still loading" message while quietly sending the change contradicts itself. The intent of the flag is clearly to hold presses off until loading is done, so the handler should return after the toast.

The second weakness is the one that can corrupt state. Suppose the current avatar code is 3. The user taps the row with code 5 and, before the reply comes back, taps the row with code 7. Today both taps pass the checks, because `avatarCode` is still 3, and both send a request. `bean` ends up holding item 7. When the reply for the code-5 request arrives with ret "0", `onSuccess` stores item 7's URL through `updateUserAvatar`, broadcasts item 7's URL, marks 7 as in use and finishes the activity. If the second request later fails on the server, the local database and every receiver of the broadcast now disagree with the server. Even when both succeed, the first success is reported against the wrong item.

I could try to match replies to requests, for example by keeping a map keyed on the flow code. But the reply bean is only cast to `UserAvatarListBean` and I would have to assume it echoes the flow code, which I cannot rely on. The request format is also something the server depends on, so I will not touch it. The simpler and sufficient rule is that only one change is in flight at a time. I add a private `requesting` flag next to `bean`. `doSelectAvatarAction` returns at once while it is set. It is raised just before `HttpApi.postRequest` and lowered when either callback fires. The press handler also returns early on it, so a tap during a pending request does nothing instead of silently queueing a second one. A success finishes the activity anyway, so the only realistic case is a second tap within the round trip, and ignoring that tap is what a user expects.

Where `bean` is set matters as well. Today it is assigned before the token check, so a press with an empty token still overwrites the remembered item even though nothing is sent. With the single-request rule that would matter less, but it is still wrong to record a choice that never became a request. So `bean` is now assigned together with `requesting = true`, right before the post. It then always describes exactly the request in flight.

The JSON building has a related flaw. If any `put` throws a `JSONException`, the stack trace is printed and execution continues. An incomplete `totalBody` is signed, encrypted and posted, and the server receives a body possibly missing the token or the avatar code. With the new flag that would also lock the adapter until some reply came back. The catch block should stop there: show the existing failure toast, `user_avatar_set_failure_text`, and return without sending or marking anything pending. In practice `put` with these keys and values is unlikely to throw, but the handling must not send garbage when it does.

On the reply side, `onSuccess` first takes a local copy of `bean`, then clears both `bean` and `requesting` before doing anything else. The success path may call `context.finish()`, and clearing first means no path leaves the flag stuck. If the copy is null there is no request of ours to apply, so the method returns. That can only happen if a callback arrives without a pending request, and applying it would dereference null.

Today any ret other than "0" is dropped without a word, even though the same outcome through `onError` shows the failure toast. From the user's side a refused change and a failed change are the same thing: the avatar did not change. So the non-"0" branch now shows `user_avatar_set_failure_text` too. I also compare with `"0".equals(response.head.ret)` and check `response` and `response.head` before reading them. A reply without a ret should count as a refusal, not crash the callback. This is one change a caller or user will notice beyond the blocked presses: a refused change now shows the failure toast, where before it showed nothing.

`onError` keeps its single toast for every status. It now also clears `requesting` and `bean`, so the user can press again after a failure. Without that, the first network error would leave every button dead for the rest of the screen's life.

Several things stay as they are. The empty-token case still sends nothing and shows nothing, as the doc comment on `doSelectAvatarAction` says. I leave it because nothing in this file offers a message for it, and inventing one is beyond this fix. The no-network toast is unchanged. The pressed-own-avatar toast `user_avatar_using_text` is unchanged. The request layout, the method id 215, the `sign` value, the broadcast action and its "url" extra all stay exactly as they are. The public methods `setDesData`, `updateData` and `click` keep their signatures and meaning, so the activity's calls behave as before.

Comments need mending where they become false. The `click` field comment described the fall-through and now says the press only shows the toast. The `bean` comment said a second press replaces it, which is no longer true. The header comment should state the one-request rule and the failure feedback, and the doc on `doSelectAvatarAction` gains the pending case.

Under the new lines the earlier example runs differently. With current code 3, a tap on 5 sends one request with `bean` holding item 5 and `requesting` true. A tap on 7 before the reply hits the early return in the handler and sends nothing. The ret "0" reply then stores and broadcasts item 5's URL, which is what the server actually changed. With `click` still false, a tap on row 5 shows "头像加载中" and nothing is sent, where today the request went out. A reply with ret "1" now shows the failure toast and clears the flag, so a retry tap on 5 sends a fresh request.

A test should pin down several cases. With `click` false, a press never reaches `HttpApi.postRequest`. Two presses on different rows before any callback produce exactly one post, and a ret "0" reply then stores the first row's URL. A non-"0" ret and an `onError` both show the failure toast and let the next press post again. A success still updates the stored avatar, sends the broadcast with the "url" extra, and finishes the activity.

@@ -3,8 +3,10 @@
  * switch to another one. setDesData sets the current avatar, and the row with the same code gets
  * the "sured" background. Pressing another row's button builds a JSON head and body with the user
  * token and the chosen code, signs and encrypts it with AESUtil, and posts it through HttpApi with
- * this adapter as callback. The chosen item waits in bean until the reply. A success stores the
- * new avatar, broadcasts its URL and closes the activity.
+ * this adapter as callback. Only one request is sent at a time: the chosen item waits in bean
+ * until the reply, and presses before it arrives are ignored, as are presses while the avatars are
+ * still loading. A success stores the new avatar, broadcasts its URL and closes the activity; a
+ * refused or failed request shows the failure toast.
  */
 package com.fennelin.androidhelper.business.main.adapter;
 
@@ -49,7 +51,7 @@
 	private int avatarCode = -1;
 	public static final String UPDATE_USER_AVATAR_ACTION = "updateAvatarAction";
 	/**
-	 * While false, a press shows a loading toast but still goes on to the code checks.
+	 * While false, a press only shows a loading toast and sends nothing.
 	 */
 	private boolean click = false;
 
@@ -150,6 +152,11 @@
 			public void onClick(View arg0) {
 				if (!click) {
 					ShowToast.showShortToast(context, "头像加载中");
+					return;
+				}
+				if (requesting) {
+					// A change is already on its way; wait for its reply.
+					return;
 				}
 				if (avatarCode != -1) {
 					if (avatarList.get(position).avatarCode == avatarCode) {
@@ -165,20 +172,27 @@
 	}
 
 	/**
-	 * Item picked for the pending request; onSuccess reads it, and a second press before the reply
-	 * replaces it.
+	 * Item of the request in flight. It is set only when a request is actually sent and cleared when
+	 * its reply or error arrives, so onSuccess always applies the item that was sent.
 	 */
 	private UserAvatarBodyBean.UserAvatarItemBean bean;
 
 	/**
+	 * True from sending a change until its reply or error arrives; further presses are ignored.
+	 */
+	private boolean requesting = false;
+
+	/**
 	 * Without a network only a toast is shown; with an empty token nothing is sent and nothing is
-	 * shown.
+	 * shown; while a request is pending nothing is sent.
 	 */
 	protected void doSelectAvatarAction(UserAvatarBodyBean.UserAvatarItemBean userAvatarItemBean) {
+		if (requesting) {
+			return;
+		}
 		if (NetUtils.isNetworkAvailable(context)) {
 			UserInfoDao userDb = new UserInfoDao(context);
 			String token = userDb.queryUserToken();
-			bean = userAvatarItemBean;
 			if (!TextUtils.isEmpty(token)) {
 
 				JSONObject head = new JSONObject();
@@ -197,10 +211,15 @@
 					totalBody.put("body", body);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An incomplete request is not sent.
+					ShowToast.showShortToast(context, context.getString(R.string.user_avatar_set_failure_text));
+					return;
 				}
 
 				String str = AESUtil.signAndAES(totalBody.toString(), AddCountUtil.passKey);
 
+				bean = userAvatarItemBean;
+				requesting = true;
 				HttpApi.postRequest(context, 215, str, this);
 
 			}
@@ -211,24 +230,36 @@
 
 	@Override
 	public void onSuccess(int method, Object obj) {
-		// Any ret other than "0" is ignored without a message.
+		// The reply belongs to the item that was sent; clear the pending state before using it.
+		UserAvatarBodyBean.UserAvatarItemBean chosen = bean;
+		bean = null;
+		requesting = false;
+		if (chosen == null) {
+			return;
+		}
 		UserAvatarListBean response = (UserAvatarListBean) obj;
-		if (response.head.ret.equals("0")) {
-			avatarUrl = bean.avatarUrl;
-			avatarCode = bean.avatarCode;
+		if (response != null && response.head != null && "0".equals(response.head.ret)) {
+			avatarUrl = chosen.avatarUrl;
+			avatarCode = chosen.avatarCode;
 			this.notifyDataSetChanged();
 			UserInfoDao info = new UserInfoDao(context);
-			info.updateUserAvatar(bean.avatarUrl);
+			info.updateUserAvatar(chosen.avatarUrl);
 			// Receivers get the new URL under the "url" extra.
-			context.sendBroadcast(new Intent(UPDATE_USER_AVATAR_ACTION).putExtra("url", bean.avatarUrl));
+			context.sendBroadcast(new Intent(UPDATE_USER_AVATAR_ACTION).putExtra("url", chosen.avatarUrl));
 			ShowToast.showShortToast(context, context.getString(R.string.user_avatar_set_success_text));
 			// Closes the hosting activity once the change is saved.
 			context.finish();
+		} else {
+			// A refused change gets the same failure toast as an error.
+			ShowToast.showShortToast(context, context.getString(R.string.user_avatar_set_failure_text));
 		}
 	}
 
 	@Override
 	public void onError(int method, int statusCode) {
+		// The request is over; allow another press.
+		bean = null;
+		requesting = false;
 		// Every error status gets the same failure toast.
 		ShowToast.showShortToast(context, context.getString(R.string.user_avatar_set_failure_text));
 	}
